The entering and exit markers can only be mirrored one at a time, and only by a caller that already knows which kind it holds. Nothing here says whether an entering and an exit belong to the same call, or which calls are still open after a stretch of path. So each analysis that needs a call stack has to build it or turn it round by hand. Callers should be able to get the open calls for a walk in either direction, reverse such a stack, and test whether two markers match. The duplicate check must keep its results, and its description should be accurate.

The class already knows how a MethodEntering and a MethodExit relate. It builds each as the mirror image of the other, with the same call, target method and penalty, and the duplicate check treats the two kinds as opposites. That knowledge stops at single markers, though. The mirror helpers each take one concrete type, so the caller has to know beforehand which kind it holds.

The need shows in BackwardRuleEngine, which goes through a call stack by index, casts each entry to MethodExit and adds the result of getMethodEntering to a list. That is a whole-stack operation written out in a caller. A walk the other way would need the same loop with the opposite cast, and any code that starts from a path instead of a stack first has to work out which calls are open. Those rules depend only on the markers, so they belong next to the mirror helpers.

The closest thing to a pairing test today is compareGraphElements, and it answers a different question. For a MethodEntering and a MethodExit it returns false whatever calls they carry, so an entering and an exit of one call c1 give the same answer as an entering of c1 and an exit of c2. It cannot serve as the test for closing a call, and I must not bend it into one, because NoPatternRepetitionValidator uses its result both directly and negated.

What I can share is the condition inside it. The check for opposite kinds in either order moves into a private areOppositeMarkers, and compareGraphElements becomes the negation of that and the existing equals on the CFG elements. Two enterings whose CFG elements are equal still give true, and an entering against an exit still gives false without the CFG elements being asked for. While I am there, the Javadoc needs mending: it says that entering and exit elements are not checked, yet two enterings are in fact compared by equals.

The pairing test itself is isCounterpart. It requires opposite kinds, then equal calls, then equal targets. It accepts the markers in either order, since a forward walk meets the entering first and a backward walk the exit. I compare the calls with equals rather than by identity, in line with how this class compares CFG elements. For the target I use Objects.equals, because a call may have no resolved target and two such markers should still match. That class needs Java 7, which the build probably targets already, but it still has to be checked.

I leave the penalty out of the pairing on purpose. Mirroring copies it so that the counterpart weighs the same, but two markers met separately on a real path may well have been given different penalties, and that does not make them belong to different calls. The Javadoc says so, because someone who reads only the mirror helpers could expect the opposite.

For the open calls, getCallStack takes the elements in walking order and a flag for the direction. I considered doing without the flag: push a marker unless it matches the one on top, and pop otherwise. That is wrong for a walk that starts inside a called method, leaves it and comes back through the same call site, as a loop allows. The forward sequence exit c1, entering c1 would cancel to an empty stack, although the walk is inside the method again. With the flag set to false, the exit opens nothing and finds nothing to close, the entering opens a call, and the result is the single entering of c1.

Ordinary elements need no test of their own. An element that does not open a call falls through to isCounterpart, which is false for anything but an opposite marker, so it leaves the stack alone. A closing marker that does not match the innermost open call is ignored too. On an empty stack this is the normal case of a call entered before the walk began. On a stack with something else on top I prefer ignoring it to guessing which frames to drop, and the comment in the loop states the rule.

A small example makes the directions concrete. Take the elements entering c1, entering c2, exit c2. Walked forward, the two enterings are pushed, the exit matches the second, and the result is a list holding only the entering of c1. With backward set to true, neither entering has anything to close, the exit of c2 opens a call, and the result holds only that exit. At present there is no single call in this class that gives either answer; the caller has to write the loop.

Recursion comes out right without special handling. If the same call site is entered twice and left once, the stack holds two enterings for equal calls, and the exit removes only the last one. One entering remains, which is the outer activation. This is why only the innermost open marker is compared and the whole list is not searched.

Turning a stack round is getReversedCallStack. Each MethodExit becomes a MethodEntering and each MethodEntering a MethodExit, through the existing helpers, so the penalty copying stays in one place. The order of the list does not change: position in the stack means nesting, and the outermost call is outermost whichever way one walks. So a stack of exit c1, exit c2 becomes entering c1, entering c2. The name could suggest that the list order is flipped, so the Javadoc spells this out. An element that is neither marker fails with a ClassCastException, much as the cast in BackwardRuleEngine does for an entry that is no MethodExit.

I do not touch BackwardRuleEngine here. Its loop can probably move to the new helper, but the order in which it visits the stack and the type of its result list have to be checked first. Both new list methods return a fresh ArrayList and leave their argument alone, and they accept lists of any element subtype, so a later move should need little more than replacing the loop.

Tests should pin down the direction flag with the three-element example in both settings, the exit then entering of one call walked forward, and the recursive case. For isCounterpart they should cover both orders, different calls, two enterings, missing targets and differing penalties. For the reversed stack they should check order, kind and penalty, and that reversing twice gives markers with the same calls and penalties. The duplicate check deserves a case for an entering against an exit and one for two enterings with equal CFG elements, since its body changes shape while its results must not.

@@ -1,10 +1,15 @@
 /*
  * Static helpers over path elements: they test properties of an element's underlying CFG node,
- * pair method entering and exit markers, and decide whether a called method can be analysed.
+ * pair method entering and exit markers, find and turn round the stack of calls that such markers
+ * leave open, and decide whether a called method can be analysed.
  * MethodEntering and MethodExit are built here as mirror images carrying the same call, target
  * method and penalty.
  */
 package com.ellelia.xtest.flowanalysis.cfg.element.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.ellelia.xtest.common.profiler.PerformanceMeter;
 import com.ellelia.xtest.flowanalysis.cfg.element.IControlFlowElement;
@@ -37,26 +42,22 @@
 
     /**
      * This methods is for check if path element is duplicated in graph.<br>
-     * If element is MethodEntering or MethodExit we don't check it.
+     * A MethodEntering and a MethodExit, in either order, never count as duplicates.
      */
     public static boolean compareGraphElements(IPathElement pathElement1, IPathElement pathElement2) {
-        // A MethodEntering paired with a MethodExit, in either order, never counts as a duplicate.
         // Any other pair, including two enterings, is compared by equals on their CFG elements.
-        boolean isDuplicate = true;
-        // If element is MethodEntering or MethodExit we don't check it.
-        if (((pathElement1 instanceof MethodEntering) && (pathElement2 instanceof MethodExit))
-            || ((pathElement1 instanceof MethodExit) && (pathElement2 instanceof MethodEntering))) {
-            isDuplicate = false;
-        }
-        else {
-            isDuplicate = pathElement1.getCfgElement().equals(pathElement2.getCfgElement());
-        }
-        return isDuplicate;
+        return !areOppositeMarkers(pathElement1, pathElement2)
+            && pathElement1.getCfgElement().equals(pathElement2.getCfgElement());
+    }
+
+    private static boolean areOppositeMarkers(IPathElement pathElement1, IPathElement pathElement2) {
+        return ((pathElement1 instanceof MethodEntering) && (pathElement2 instanceof MethodExit))
+            || ((pathElement1 instanceof MethodExit) && (pathElement2 instanceof MethodEntering));
     }
 
     public static MethodEntering getMethodEntering(MethodExit methodExit) {
         // The penalty is copied so the counterpart marker weighs the same as the marker it came
-        // from. getMethodExit below does the inverse.
+        // from. getMethodExit below does the inverse; getReversedCallStack mirrors whole stacks.
         MethodEntering methodEntering = new MethodEntering(methodExit.getMethodCall(), methodExit.getTargetMethod());
         methodEntering.setPenalty(methodExit.getPenalty());
         return methodEntering;
@@ -66,6 +67,39 @@
         MethodExit methodExit = new MethodExit(methodEntering.getMethodCall(), methodEntering.getTargetMethod());
         methodExit.setPenalty(methodEntering.getPenalty());
         return methodExit;
+    }
+
+    /**
+     * Returns {@code true} if one element is the MethodEntering and the other the MethodExit of the
+     * same call to the same target method, in either order. Penalties are not compared.
+     */
+    public static boolean isCounterpart(IPathElement pathElement1, IPathElement pathElement2) {
+        if (!areOppositeMarkers(pathElement1, pathElement2)) {
+            return false;
+        }
+        boolean enteringFirst = pathElement1 instanceof MethodEntering;
+        MethodEntering methodEntering = (MethodEntering) (enteringFirst ? pathElement1 : pathElement2);
+        MethodExit methodExit = (MethodExit) (enteringFirst ? pathElement2 : pathElement1);
+        return methodEntering.getMethodCall().equals(methodExit.getMethodCall())
+            && Objects.equals(methodEntering.getTargetMethod(), methodExit.getTargetMethod());
+    }
+
+    /**
+     * Turns a call stack round for a walk in the other direction: each marker is replaced by its
+     * mirror image, while the order of the calls, which is their nesting, stays as it is.<br>
+     * The stack may hold only MethodEntering and MethodExit elements.
+     */
+    public static List<IPathElement> getReversedCallStack(List<? extends IPathElement> callStack) {
+        List<IPathElement> reversed = new ArrayList<IPathElement>(callStack.size());
+        for (IPathElement marker : callStack) {
+            if (marker instanceof MethodExit) {
+                reversed.add(getMethodEntering((MethodExit) marker));
+            }
+            else {
+                reversed.add(getMethodExit((MethodEntering) marker));
+            }
+        }
+        return reversed;
     }
 
     public static boolean isUnmodifiable(IModelGeneralType type) {
@@ -100,6 +134,30 @@
         }
     }
 
+    /**
+     * Returns the markers of the calls still open after the given elements have been walked, from
+     * the outermost call to the innermost.
+     *
+     * @param path elements in the order in which they are walked
+     * @param backward {@code true} if the walk goes against the control flow, so that a MethodExit
+     *            opens a call and a MethodEntering closes it
+     */
+    public static List<IPathElement> getCallStack(List<? extends IPathElement> path, boolean backward) {
+        List<IPathElement> callStack = new ArrayList<IPathElement>();
+        for (IPathElement element : path) {
+            int last = callStack.size() - 1;
+            if (backward ? (element instanceof MethodExit) : (element instanceof MethodEntering)) {
+                callStack.add(element);
+            }
+            // A closing marker that does not match the innermost open call is ignored; usually its
+            // call was entered before the walk began.
+            else if (last >= 0 && isCounterpart(callStack.get(last), element)) {
+                callStack.remove(last);
+            }
+        }
+        return callStack;
+    }
+
     public static String elementToString(IPathElement pathElement) {
         return "[element: " + pathElement.toString() + ']'; //$NON-NLS-1$
     }
